When something goes wrong in the smelter tests, the failures say little. A missing block entity or capability comes out as a bare NullPointerException. A fluid handler of the wrong type, or a newest entity that is not the dropped item, comes out as a ClassCastException. Several assertions carry no message at all, so a wrong number or stack gives no hint of what was expected.

Each failure should instead name the position, the missing handler or side, or the stack actually found. Every existing check should stay as strict as it is, and the drop after breaking should be checked properly before it is used.

The two helpers at the top of the class fetch the block entity with `level().m_7702_(pos)` and call `getCapability` on it straight away. If no block entity exists at that position, the call throws a NullPointerException with no position in it.

`tank` then does `orElse(null)` and casts the result to `HugeTank`. When the capability is absent, the cast of null succeeds, and the test only fails later at `getAllLevel(0)`, again as a bare NullPointerException. When the handler exists but is some other implementation, the cast throws a ClassCastException that names classes but not the block. `items` has the same null path. Callers such as `items(pos, null).getStackInSlot(10)` then fail one call later, far from the cause.

I want these lookups to fail at the point of lookup, with a sentence that names the position and, for items, the side. The cleanest way is a small helper that fetches the block entity and asserts that it is not null with the position in the message. Both capability helpers use it, and so does the jam test, which currently calls `m_7702_` directly to read persistent data.

`tank` keeps its return type and behaviour for a present `HugeTank`. It asserts the handler is non-null, then calls `fail` with the handler's class name when it is not a `HugeTank`. `items` asserts non-null with the side in the message, so a null side prints as "side null", which is exactly the hidden-slot view the jam test asks for.

I could use `assertInstanceOf` for the type check, but that method only exists in newer JUnit 5 releases. The file gives me no sign of which release it runs on. An `instanceof` test with `fail` works on every JUnit 5 release, and `fail` and `assertNotNull` are plain `Assertions` members, so the only new imports are those two static imports.

The break-and-place test has the most fragile step. It takes `level().m_8583_().get(size - 1)` and casts it to `ItemEntity`. If breaking dropped nothing and the list is empty, `get(-1)` throws an IndexOutOfBoundsException. If some other entity happens to be newest, the cast throws. If the drop exists but carries no tag, `m_41783_()` returns null and `m_128459_` throws.

I check each of those in order. First the list is non-empty. Then the newest element is an `ItemEntity`, with the element printed if it is not. Then the stack is the `ALCHEMY_SMELTER` item itself, using the same `m_150930_` check the file already uses for the bucket and the seed. Then the tag is non-null, with a message saying the fluid would be lost.

The item check is a genuine sharpening. Today an unrelated `ItemEntity` carrying a `PhiloFluid` tag would pass the equality check on 1005.0. After the change, the drop must be the smelter.

The remaining work is messages on assertions that have none. `assertEquals(5, tank(pos).getAllLevel(0))` gains an explanation that five coal at 1 each give 5. Both 1005 checks say where the value should come from: the bucket adding 1000, and the placed drop restoring its fluid. The 65535 check in the plank test says the tank must not move.

The tier two test currently asserts `level().m_7702_(pos) instanceof AlchemySmelter2BlockEntity` without a message. If it fails, the reader learns only "expected true". I keep the same instanceof check but print the class that was actually placed. I also give the capacity check a message stating the 65536 times 16 rule its comment already gives.

For the stack checks, I pull the stack into a local first so the message can show what the slot really holds. That applies to slot 0 after smelting, the chest's first slot, and the hidden slot 10. With that, "expected true" becomes, for example, a message saying slot 0 still holds some coal. `ItemStack` prints its count and item, which is enough to diagnose. The `jammed` flag check gets a message saying the second seed found slot 10 already taken.

Take two example runs. In the plank test, suppose the smelter ever placed a block entity without a fluid capability. Today `tank(pos)` returns null from the cast and `getAllLevel(0)` throws a NullPointerException with no message. With the new lines, the assertion fails with "the block entity at" followed by the position and "has no fluid handler". The position is the one the test built, x 106, y 65, z 0, printed by `BlockPos`'s own text form.

Or suppose breaking the smelter at the spot above the chest at 100, 64, 0 dropped nothing. Today the test dies with an index of -1 out of bounds. After the change it reports that breaking the smelter left no entity in the level.

None of the existing checks become weaker. Every `assertEquals` keeps its expected value and at most gains a message argument. JUnit's `assertEquals(long, long, String)` overload still applies, because the int literals widen just as they do today. Every `assertTrue` keeps its condition.

The first `assertEquals` on the insert result still compares against `ItemStack.f_41583_`. I only add a message saying all five coal should be accepted. The `PhiloFluid` equality and the jam-time `extractItem` check stay exactly as they are.

The helpers keep their names and signatures, since other tests in the suite may call `tank` or `items`. For a smelter that behaves correctly, they return the same objects as before. The new block-entity helper is only a convenience inside this class.

One edge case is the `fail` call inside `tank`. I place it in an `if` block before the final cast. The cast after it is then only reached for a real `HugeTank`, and a failing test never reaches a ClassCastException.

In the jam test, `blockEntityAt(pos)` is read once right after placing, as the original `m_7702_` call was. So it reads the persistent data of the same object as before.

@@ -9,7 +9,9 @@
 package net.zalrilio.advancedarcanealchemy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +29,31 @@
 
 class SmelterTest extends Game {
 	/**
-	 * Casts the fluid handler to HugeTank for its long level and capacity per tank index.
+	 * Returns the block entity at pos, failing with the position when there is none.
+	 */
+	static BlockEntity blockEntityAt(BlockPos pos) {
+		BlockEntity entity = level().m_7702_(pos);
+		assertNotNull(entity, "no block entity at " + pos);
+		return entity;
+	}
+
+	/**
+	 * Casts the fluid handler to HugeTank for its long level and capacity per tank index. Fails
+	 * with the position when the handler is missing or of another type.
 	 */
 	static HugeTank tank(BlockPos pos) {
-		return (HugeTank) level().m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		Object handler = blockEntityAt(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
+		assertNotNull(handler, "the block entity at " + pos + " has no fluid handler");
+		if (!(handler instanceof HugeTank)) {
+			fail("the fluid handler at " + pos + " is a " + handler.getClass().getName() + ", not a HugeTank");
+		}
+		return (HugeTank) handler;
 	}
 
 	static IItemHandler items(BlockPos pos, Direction side) {
-		return level().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+		IItemHandler handler = blockEntityAt(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+		assertNotNull(handler, "the block entity at " + pos + " has no item handler on side " + side);
+		return handler;
 	}
 
 	@Test
@@ -43,42 +62,52 @@
 		level().m_46597_(chest, Blocks.f_50087_.m_49966_());
 		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER.get()), pos);
 		// Coal is worth 1 each. Inserting returns an empty stack, so all five were accepted.
-		assertEquals(ItemStack.f_41583_, items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_, 5), false));
+		assertEquals(ItemStack.f_41583_, items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_, 5), false),
+				"the smelter should accept all five coal");
 		tick(20);
-		assertEquals(5, tank(pos).getAllLevel(0));
-		assertTrue(items(pos, Direction.UP).getStackInSlot(0).m_41619_());
+		assertEquals(5, tank(pos).getAllLevel(0), "five coal at 1 each should give 5");
+		ItemStack leftover = items(pos, Direction.UP).getStackInSlot(0);
+		assertTrue(leftover.m_41619_(), "the coal should all be smelted, but slot 0 still holds " + leftover);
 		// A full bucket in slot 1 adds 1000, so 5 + 1000 = 1005. Its empty bucket is moved into
 		// the chest below.
 		items(pos, Direction.UP).insertItem(1, new ItemStack(AdvancedArcaneAlchemyModItems.LIQUID_PHILOSOPHER_STONE_BUCKET.get()), false);
 		tick(20);
-		assertEquals(1005, tank(pos).getAllLevel(0));
-		assertTrue(items(chest, Direction.UP).getStackInSlot(0).m_150930_(Items.f_42446_), "the empty bucket ends in the chest below");
+		assertEquals(1005, tank(pos).getAllLevel(0), "a full bucket should add 1000 to the 5 already there");
+		ItemStack chestSlot = items(chest, Direction.UP).getStackInSlot(0);
+		assertTrue(chestSlot.m_150930_(Items.f_42446_), "the empty bucket ends in the chest below, but its first slot holds " + chestSlot);
 
 		// Breaks the block through a player. The drop is read as the last entity in the level's
 		// list, so the cast needs it to be the newest entity.
 		player(ItemStack.f_41583_).f_8941_.m_9280_(pos);
-		ItemEntity drop = (ItemEntity) level().m_8583_().get(level().m_8583_().size() - 1);
+		assertTrue(!level().m_8583_().isEmpty(), "breaking the smelter left no entity in the level");
+		Object newest = level().m_8583_().get(level().m_8583_().size() - 1);
+		assertTrue(newest instanceof ItemEntity, "breaking the smelter should drop an item entity, but the newest entity is " + newest);
+		ItemEntity drop = (ItemEntity) newest;
+		assertTrue(drop.m_32055_().m_150930_(AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER.get()),
+				"the drop should be the smelter itself, not " + drop.m_32055_());
 		// The dropped stack carries the tank as a PhiloFluid double tag, which placing restores.
+		assertNotNull(drop.m_32055_().m_41783_(), "the dropped smelter has no tag, so its fluid would be lost");
 		assertEquals(1005.0, drop.m_32055_().m_41783_().m_128459_("PhiloFluid"));
 		place(drop.m_32055_(), pos);
-		assertEquals(1005, tank(pos).getAllLevel(0));
+		assertEquals(1005, tank(pos).getAllLevel(0), "placing the dropped smelter should restore its 1005");
 	}
 
 	@Test
 	void unsmeltableItemsGoToTheHiddenSlotThenJam() {
 		BlockPos pos = new BlockPos(102, 65, 0);
 		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER.get()), pos);
-		BlockEntity smelter = level().m_7702_(pos);
+		BlockEntity smelter = blockEntityAt(pos);
 		// A seed has no smelt value. After 20 ticks it sits in slot 10, seen through the handler
 		// with no side.
 		items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42404_), false);
 		tick(20);
-		assertTrue(items(pos, null).getStackInSlot(10).m_150930_(Items.f_42404_));
+		ItemStack hidden = items(pos, null).getStackInSlot(10);
+		assertTrue(hidden.m_150930_(Items.f_42404_), "the seed should sit in hidden slot 10, but it holds " + hidden);
 		items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42404_), false);
 		// A second seed, with slot 10 taken, sets the jammed flag in the block entity's persistent
 		// data.
 		tick(20);
-		assertTrue(smelter.getPersistentData().m_128471_("jammed"));
+		assertTrue(smelter.getPersistentData().m_128471_("jammed"), "a second seed with slot 10 taken should jam the smelter");
 		// Coal added while jammed is not smelted, so the tank stays at 0.
 		items(pos, Direction.UP).insertItem(1, new ItemStack(Items.f_42413_), false);
 		tick(20);
@@ -97,15 +126,17 @@
 		items(pos, Direction.UP).insertItem(0, new ItemStack(Items.f_42647_, 64), false);
 		tick(20);
 		assertEquals(64, items(pos, Direction.UP).getStackInSlot(0).m_41613_(), "no plank is lost for nothing");
-		assertEquals(65535, tank(pos).getAllLevel(0));
+		assertEquals(65535, tank(pos).getAllLevel(0), "the tank should stay 1 short of full");
 	}
 
 	@Test
 	void aTierTwoSmelterIsItsOwnBlockWithASixteenTimesLargerTank() {
 		BlockPos pos = new BlockPos(104, 65, 0);
 		place(new ItemStack(AdvancedArcaneAlchemyModItems.ALCHEMY_SMELTER_2.get()), pos);
-		assertTrue(level().m_7702_(pos) instanceof AlchemySmelter2BlockEntity);
+		BlockEntity entity = blockEntityAt(pos);
+		assertTrue(entity instanceof AlchemySmelter2BlockEntity,
+				"tier two should place its own block entity, found " + entity.getClass().getName());
 		// Tier two capacity is 65536 * 16 = 1048576.
-		assertEquals(65536L * 16, tank(pos).getAllCapacity(0));
+		assertEquals(65536L * 16, tank(pos).getAllCapacity(0), "tier two should hold sixteen times the tier one 65536");
 	}
 }
